When loading the leader-side people list fails before any people have been shown, the page just stays blank: nothing on it says the load failed or offers a way to try again. A failed load should say so in the empty area, and tapping that text should load the list again from the start. People already listed must stay on screen when a later request fails, and the existing handling of the error message must remain. An answer that arrives immediately should also be treated as belonging to the request that caused it.

The screen has two ways of ending up without people, and only one of them is explained to the user. When the presenter answers with no rows to a first page or a reload, onLoaded makes nodatas visible and puts the liudong_tip text into nodatasTv. When the presenter answers through onError, the code stops both spinners and passes the message to CommonUtils.handleLoginError, and that is all. Whatever that shared handler shows, the page itself keeps no trace of the failure.

The cause is that onError has no notion of what is on screen. The activity records loadingMore, which describes the kind of request, but not whether any request has yet produced rows. Those are different facts. A failed reload over a full list is harmless because the old people are still there to read, while a failed first load leaves nothing. So I need a second piece of state, hasRows, set when rows arrive and cleared when a first page or reload comes back empty.

With that flag the decision in onError is short: if there are no rows, bring up the empty area with a failure text, and in every case still call the shared handler with the message. I keep the handler call last, after the page is in its final state, because it probably deals with expired logins and may move the user elsewhere. The spinners still stop first, as they do now.

For the wording I use a fixed Chinese text saying that loading failed and that a tap retries. Reusing liudong_tip would be wrong, because it would present a failure as a genuine empty result. Putting the presenter's message there is also tempting, but that string is already handed to the shared handler and may be a raw technical text. A string resource would be the tidier home for the wording, yet one constant beside the state it serves is enough for a single screen.

The retry should do exactly what pulling down does, so the body of onRefresh moves into a private reloadList method that both paths call. The tap hides the empty area first, which also keeps a second tap from firing a second request while the first is pending. If the retry fails, the text comes back. The tap belongs to nodatasTv and not to the whole nodatas container, since a clickable container might take touches away from the pull gesture if it lies over the list. The layout should be checked to confirm that the text receives taps where it sits.

The same view serves both the failure and the true empty result, so the two states must not leak into each other. The small showNoRows method sets the text and the tap behaviour together. For the liudong_tip case it removes the listener and turns clickable off explicitly, because in Android setting a listener makes a view clickable and setting null does not undo that.

While looking at the listener I also see that it updates its state too late. onRefreshLoadMore calls presenter.load and only then sets loadingMore to true, and onRefresh does the same with its own three settings. If the presenter answers before the call returns, the callback reads the flag of the previous request. This matters more once failures have a visible result, since a request that cannot go out at all is a likely candidate for an immediate answer. Setting the state before the request costs nothing and changes nothing for answers that arrive later.

Two examples show the difference. Opening the page with a failing request today stops the spinners, calls the handler and leaves nodatas untouched; under the new lines hasRows is false, so nodatas becomes visible with the failure text and a tap calls presenter.reload with isFlow set to 是. In the second, ten people are listed, the user pulls up, and five more arrive before load returns. Today loadingMore is still false, so setItems replaces the ten with the five; afterwards it is true and addItems appends them.

One more case follows from the failure state. After a failed first load the user may pull up instead of tapping. That request counts as loading more, so an empty answer would today show no hint, and the failure text would stay although the request succeeded. The empty branch therefore also applies when hasRows is false, and the liudong_tip text replaces the failure text. An empty next page below existing rows still changes nothing.

A test should drive the callbacks directly. An error before any rows must show the retry text, and an error after rows must leave the empty area hidden. A tap must issue one reload, and an empty answer after a failure must show liudong_tip with nodatasTv no longer clickable. A presenter double that answers inside load would pin the ordering. I leave alone which page the presenter asks for after a failed reload; that is its own concern and still has to be checked there.

@@ -4,7 +4,8 @@
  * presenter and asks for the first page. The refresh listener either reloads from the start or
  * loads the next page, and records which one in loadingMore. The presenter answers through
  * onLoaded, onError or onComplete, and onLoaded reads loadingMore to choose between replacing and
- * appending rows.
+ * appending rows. onError keeps any rows already shown; with none, it puts a tap-to-retry text in
+ * the empty view.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -51,6 +52,13 @@
      * replaces them otherwise.
      */
     private boolean loadingMore;
+    /**
+     * True once an answer has brought rows; an empty first page or reload clears it again. onError
+     * reads it to tell a blank page from a list that can stay as it is.
+     */
+    private boolean hasRows;
+
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     private AddressListPresenter presenter;
     private ThoughtReportLeaderRVAdapter adapter;
@@ -69,24 +77,18 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                Map<String, String> map = new HashMap<>();
-                map.put("isFlow", "是");
-                // The listener reads the presenter field when it fires, not when it is built, so
-                // it sees the instance initData assigns.
-                presenter.reload(map, ThoughtReportLeaderActivity.this);
-                // A reload starts paging over: load-more is switched back on and the adapter's
-                // loading flag is cleared, undoing what onComplete set.
-                mrl.setLoadMore(true);
-                loadingMore = false;
-                adapter.setLoading(false);
+                // The presenter field is read when the listener fires, not when it is built, so
+                // the instance initData assigns is used.
+                reloadList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 Map<String, String> map = new HashMap<>();
                 map.put("isFlow", "是");
+                // Set before the request, so an immediate answer already finds it.
+                loadingMore = true;
                 presenter.load(map, ThoughtReportLeaderActivity.this);
-                loadingMore = true;
             }
         });
     }
@@ -97,6 +99,38 @@
         Map<String, String> map = new HashMap<>();
         map.put("isFlow", "是");
         presenter.load(map, this);
+    }
+
+    /**
+     * Asks for the list from the start, for the pull gesture and for the retry tap.
+     */
+    private void reloadList() {
+        // A reload starts paging over: load-more is switched back on and the adapter's loading
+        // flag is cleared, undoing what onComplete set. This comes before the request, so an
+        // immediate answer is not overwritten.
+        loadingMore = false;
+        mrl.setLoadMore(true);
+        adapter.setLoading(false);
+        Map<String, String> map = new HashMap<>();
+        map.put("isFlow", "是");
+        presenter.reload(map, this);
+    }
+
+    /**
+     * Brings up the empty view with the given text; with retry set, tapping the text reloads.
+     */
+    private void showNoRows(String text, boolean retry) {
+        nodatas.setVisibility(View.VISIBLE);
+        nodatasTv.setText(text);
+        nodatasTv.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodatas.setVisibility(View.GONE);
+                reloadList();
+            }
+        });
+        // Removing a listener does not make the view unclickable again.
+        nodatasTv.setClickable(retry);
     }
 
     @OnClick(R.id.back)
@@ -111,6 +145,7 @@
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
         if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
+            hasRows = true;
             nodatas.setVisibility(View.GONE);
             if (loadingMore) {
                 adapter.addItems(entity.getRows());
@@ -118,11 +153,11 @@
                 adapter.setItems(entity.getRows());
             }
         } else {
-            // An empty next page keeps the rows already shown; only an empty first page or reload
-            // brings up the empty view with its hint text.
-            if (!loadingMore) {
-                nodatas.setVisibility(View.VISIBLE);
-                nodatasTv.setText(getString(R.string.liudong_tip));
+            // An empty next page keeps the rows already shown; an empty first page or reload, or
+            // any empty answer while there are no rows, brings up the empty view with its hint.
+            if (!loadingMore || !hasRows) {
+                hasRows = false;
+                showNoRows(getString(R.string.liudong_tip), false);
             }
         }
     }
@@ -131,8 +166,12 @@
     public void onError(String message) {
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
-        // Spinners stop first so a failed request does not leave the layout refreshing; the
-        // message then goes to the shared login-error handler.
+        // Spinners stop first so a failed request does not leave the layout refreshing. Without
+        // rows the page would stay blank, so it says that loading failed and offers a retry.
+        if (!hasRows) {
+            showNoRows(LOAD_FAILED_TIP, true);
+        }
+        // The message goes to the shared login-error handler in either case.
         CommonUtils.getInstance().handleLoginError(this, message);
     }
 
